Configuration changes to the Primo unit go wrong when more than one is sent close together. Each change is two writes, a target and then a value, but only one pending value is kept. A second call before the first finishes overwrites it, so the first target can receive the second value. The stored value is also never cleared, so any later configuration write resends it. Changes should be applied one at a time, in call order, each with its own value. A write that never completes must not stall the rest. Disconnecting should drop whatever is still waiting. Callers should be able to learn whether each change was applied or dropped.

Today `setTargetConfiguration` checks that `gattService` holds the configuration characteristic. It stores `ByteUtils.IntTo4Bytes(value)` in the single field `currentValue` and writes the target's ordinal bytes to the configuration characteristic. When `didWriteValue` reports a completed write on that characteristic, the observer looks up the value characteristic and, if `currentValue` is non-null, writes `currentValue` to it. The value write's own completion is only logged.

The weakness is that `currentValue` is one slot shared by every change. Take two calls in a row: a target with ordinal 3 and value 5, then a target with ordinal 4 and value 7. The first call stores the encoding of 5 and sends {0x03}. The second call replaces the slot with the encoding of 7 and sends {0x04} while the first write is probably still outstanding. When {0x03} completes, the value characteristic receives the encoding of 7, so target 3 is set to 7. When {0x04} completes, 7 is sent again. The value 5 never reaches the device. The existing comment also admits that the slot is never cleared, so any later completion on the configuration characteristic resends the last value, even if nothing asked for it. On top of that, the observer dereferences `gattService` directly, which throws if `initServices` never found the control service.

The fix is to treat each change as its own small transaction and run those transactions strictly in sequence. A private nested `PendingConfiguration` holds the target, the value and both encodings. The encodings are computed up front exactly as today: `BigInteger.valueOf(ordinal).toByteArray()` for the target and `ByteUtils.IntTo4Bytes` for the value, so the bytes on the wire do not change. A `targetWritten` flag records which half is in flight. Changes wait in an `ArrayDeque`, and at most one is `activeConfiguration` at any time. With the same two calls, the new code sends {0x03}, then the encoding of 5, then {0x04}, then the encoding of 7. Each target gets its own value.

I considered something smaller: keep `currentValue` and refuse a second call while one is in flight. That simply loses the second change instead of corrupting the first, and callers would then have to build their own retry loop. A device-wide queue for every read and write is another option, but it is more than this problem needs. `didUpdateValue` also fires for notifications, so read completions could not be told apart from unsolicited updates without guessing. Configuration writes have a clean, unambiguous completion signal, which is the write callback on each of the two characteristics, so the queue stays confined to them.

The completion logic moves out of the observer. On a configuration-characteristic completion, `onConfigurationTargetWritten` sends the active change's value and sets `targetWritten`. On a value-characteristic completion, `onConfigurationValueWritten` finishes the change and starts the next. The value log line stays where it is. A completion that arrives with no active change, or in the wrong phase, is logged and ignored. This is what ends the stale resend. Both characteristic lookups go through a helper that returns null when `gattService` is null, so the missing-service case becomes a reported failure instead of an exception.

A stall is the main new risk. The Rigablue observer offers no write-failure callback. `writeCharacteristic` silently drops requests while `DeviceRepository` reports no connection, and a real GATT error probably never produces `didWriteValue` either. Any of these would leave the queue waiting forever. So each phase arms a timeout on a main-looper `Handler` owned by the instance. I chose `CONFIGURATION_WRITE_TIMEOUT_MS` of 3000, which is long enough for a normal write round trip and short enough that a dead change does not hold up the ones behind it. On expiry, the change is reported as failed and the queue moves on. Before starting or continuing a change, I also check the connection and the characteristic myself, so the common failure cases are reported at once instead of after the timeout.

Timeouts need care under concurrency. Write callbacks probably arrive on a Bluetooth binder thread, and the timeout runs on the main thread. A timeout can already be running, blocked on the lock, at the moment a completion moves the queue on. To stop it from killing the next change, each posted runnable captures the change it was armed for and the phase (`targetWritten` at scheduling time). `onConfigurationTimedOut` does nothing unless both still match. Rescheduling clears all callbacks on the handler. Only this instance posts to that handler, so this cannot disturb anything else.

All queue methods are `synchronized` on the instance. That is the same monitor `writeCharacteristic` already uses, so nesting a write inside queue handling is safe. Listener callbacks run while that lock is held, and they may enqueue further changes. `finishActiveConfiguration` therefore clears `activeConfiguration` and removes pending timeouts before notifying anyone. A change started from inside the listener keeps its own freshly armed timeout, and the following `startNextConfiguration` sees the active change and does nothing. `startNextConfiguration` loops so that changes which fail immediately are drained one after another, and a reentrant call inside that loop leaves consistent state.

Callers need to know the outcome, because a change can now be dropped instead of silently misapplied. I add a nested `ConfigurationListener` with applied and failed callbacks, set through `setConfigurationListener`. I also add `hasPendingConfiguration` so that a screen can, for example, hold off on leaving while changes are still going out. Both are additions; no existing signature changes. `setTargetConfiguration` keeps its `void` signature and simply enqueues.

Disconnection should not leave changes queued against a device that is gone. `setConnected(false)` now calls the public `cancelPendingConfigurations`, which drops the active change and everything waiting and reports each one as failed. Connecting is unaffected: the main presenter calls `setConnected(true)`, which behaves exactly as before. `DeviceRepository` only reads `isConnected()`, and that flag is still stored exactly as before.

One residual edge case remains. If a caller cancels explicitly while a target write is in flight and then immediately enqueues a new change, the late completion of the old target write could be taken as the new change's target completion. The new value would then be requested slightly early. Rigablue probably serialises its own GATT operations, so the bytes would still reach the device in order. I accept this rather than comparing written bytes, because I cannot rely on the characteristic still holding the written value in the callback.

The comments need mending to match. The file header's description of the two writes must describe the queue instead of a stored value. The `setTargetConfiguration` comment must stop saying that `currentValue` is stored before the write, while keeping the ordinal-encoding examples, which are still true. The old observer comments about the uncleared value go away along with `currentValue` itself.

Tests should pin down ordering and isolation. Two quick calls must produce target, value, target, value with each value paired with its own target. A configuration completion with nothing queued must write nothing. A missing control service must report failure without throwing. A dropped target write must fail after the timeout and let the next change proceed. A stale timeout must not fail the change that followed. `setConnected(false)` must report every waiting change as failed and leave `hasPendingConfiguration` false.

@@ -2,10 +2,12 @@
  * Wraps a Rigablue base device as a Primo unit and reacts to its callbacks through two observers
  * registered in the constructor. initServices must run after the base device has its service list,
  * because it fills in the control service and temperature characteristic that the commands,
- * notifications and firmware update rely on. A configuration change takes two writes:
- * setTargetConfiguration stores the value and writes the target's ordinal to the configuration
- * characteristic, and when didWriteValue reports that write, the stored value goes to the value
- * characteristic. Read, write and notify requests are synchronized and are dropped with a warning
+ * notifications and firmware update rely on. A configuration change takes two writes: the
+ * target's ordinal goes to the configuration characteristic, and when didWriteValue reports that
+ * write, the change's own value goes to the value characteristic. Changes are queued and run one
+ * at a time in call order; the next starts only once the previous one is applied, dropped or timed
+ * out, and disconnecting drops everything still waiting. Read, write and notify requests are
+ * synchronized and are dropped with a warning
  * when DeviceRepository reports no connection. When discovery completes, the device enables
  * notifications or reports the interrogation result, then saves itself in DeviceRepository.
  */
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rigado.rigablue.IRigLeBaseDeviceObserver;
@@ -29,7 +33,10 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +58,11 @@
     public static final String PRIMO_CONTROL_UUID_MIX_HEATING_CHAR = "10aa000b-0000-00b0-0040-5104000000f0";
 
     private static final String TAG = ConnectedDevice.class.getSimpleName();
+    /**
+     * How long one configuration write may stay unanswered before the change is reported as
+     * failed and the queue moves on.
+     */
+    private static final long CONFIGURATION_WRITE_TIMEOUT_MS = 3000;
 
     /**
      * Assigned only when the constructor receives a non-null device; initServices checks for null
@@ -113,20 +125,14 @@
 
         @Override
         public void didWriteValue(RigLeBaseDevice device, BluetoothGattCharacteristic characteristic) {
-            // After the configuration target is written, write the pending value
+            // A completed target write sends the active change's own value; a completed value
+            // write finishes that change and lets the next queued one start. Completions that
+            // belong to no active change are ignored, so nothing stale is ever resent.
             if (characteristic.getUuid().equals(UUID.fromString(ConnectedDevice.PRIMO_CONTROL_UUID_CONF_CHAR))) {
-                // Looked up on every callback rather than cached, so it reflects whatever
-                // initServices last stored in gattService.
-                BluetoothGattCharacteristic valueCharacteristic = gattService.getCharacteristic(UUID.fromString(PRIMO_CONTROL_UUID_VALUE_CHAR));
-                if (valueCharacteristic != null) {
-                    // currentValue is null until setTargetConfiguration has run. It is not cleared
-                    // after use, so a later configuration write resends the last stored value.
-                    if (currentValue != null) {
-                        writeCharacteristic(valueCharacteristic, currentValue);
-                    }
-                }
+                onConfigurationTargetWritten();
             } else if (characteristic.getUuid().equals(UUID.fromString(ConnectedDevice.PRIMO_CONTROL_UUID_VALUE_CHAR))) {
                 LogIt.writeToLog(TAG + " >> value: " + Arrays.toString(characteristic.getValue()));
+                onConfigurationValueWritten();
             }
         }
 
@@ -194,10 +200,23 @@
     private boolean isUpdating;
     private int numberOfEnabledNotifs;
     /**
-     * Holds the four-byte encoding of the pending configuration value between the configuration
-     * write and its completion callback.
-     */
-    private byte[] currentValue;
+     * Configuration changes waiting for their turn, in call order. Only one change is in flight
+     * at a time, so a later call can no longer overwrite the value of an earlier one.
+     */
+    private final Deque<PendingConfiguration> pendingConfigurations = new ArrayDeque<>();
+    /**
+     * The change whose target or value write is in flight, or null when no change is running.
+     */
+    private PendingConfiguration activeConfiguration;
+    /**
+     * Optional; hears whether each queued change was applied or dropped.
+     */
+    private ConfigurationListener configurationListener;
+    /**
+     * Runs the write timeouts on the main thread. Only this instance posts to it, so clearing all
+     * of its callbacks touches nothing else.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * With a null device nothing is assigned and no observers are registered, so no callbacks ever
@@ -331,6 +350,10 @@
     @Override
     public void setConnected(boolean isConnected) {
         this.isConnected = isConnected;
+        if (!isConnected) {
+            // Nothing queued can reach the device any more; report every waiting change as failed
+            cancelPendingConfigurations();
+        }
     }
 
     @Override
@@ -363,18 +386,148 @@
     }
 
     /**
-     * The target goes out as the ordinal's minimal two's-complement bytes: ordinal 3 gives {0x03},
-     * and ordinal 200 gives {0x00, 0xC8} because a sign byte is added. currentValue is stored
-     * before the write is started, so the completion callback already finds it.
+     * Queues a configuration change and starts it at once when nothing else is in flight. The
+     * target goes out as the ordinal's minimal two's-complement bytes: ordinal 3 gives {0x03},
+     * and ordinal 200 gives {0x00, 0xC8} because a sign byte is added. The value follows as four
+     * bytes once the target write completes. A change that cannot be written, because the control
+     * service or a characteristic is missing, the device is disconnected, or a write goes
+     * unanswered, is reported as failed to the configuration listener and the next change starts.
      */
     public void setTargetConfiguration(ConfigValue configTarget, int value) {
-        if (null != this.gattService) {
-            BluetoothGattCharacteristic bluetoothGattCharacteristic = this.gattService.getCharacteristic(UUID.fromString(PRIMO_CONTROL_UUID_CONF_CHAR));
-            if (null != bluetoothGattCharacteristic) {
-                // The value is written once the configuration target write completes
-                currentValue = ByteUtils.IntTo4Bytes(value);
-
-                writeCharacteristic(bluetoothGattCharacteristic, BigInteger.valueOf(configTarget.ordinal()).toByteArray());
+        enqueueConfiguration(new PendingConfiguration(configTarget, value));
+    }
+
+    public void setConfigurationListener(ConfigurationListener configurationListener) {
+        this.configurationListener = configurationListener;
+    }
+
+    /**
+     * True while a configuration change is in flight or waiting to start.
+     */
+    public synchronized boolean hasPendingConfiguration() {
+        return null != activeConfiguration || !pendingConfigurations.isEmpty();
+    }
+
+    /**
+     * Drops the change in flight and every waiting change, reporting each as failed. A late write
+     * completion for a dropped change finds no active change and is ignored.
+     */
+    public synchronized void cancelPendingConfigurations() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        List<PendingConfiguration> dropped = new ArrayList<>();
+        if (null != activeConfiguration) {
+            dropped.add(activeConfiguration);
+            activeConfiguration = null;
+        }
+        dropped.addAll(pendingConfigurations);
+        pendingConfigurations.clear();
+        for (PendingConfiguration configuration : dropped) {
+            notifyConfigurationResult(configuration, false);
+        }
+    }
+
+    private synchronized void enqueueConfiguration(PendingConfiguration configuration) {
+        pendingConfigurations.addLast(configuration);
+        startNextConfiguration();
+    }
+
+    private synchronized void startNextConfiguration() {
+        // Loops so that changes which cannot even start are reported one after another
+        while (null == activeConfiguration && !pendingConfigurations.isEmpty()) {
+            PendingConfiguration next = pendingConfigurations.pollFirst();
+            BluetoothGattCharacteristic configurationCharacteristic = findControlCharacteristic(PRIMO_CONTROL_UUID_CONF_CHAR);
+            if (null == configurationCharacteristic || !DeviceRepository.getInstance().isDeviceConnected()) {
+                notifyConfigurationResult(next, false);
+                continue;
+            }
+
+            activeConfiguration = next;
+            scheduleConfigurationTimeout(next);
+            writeCharacteristic(configurationCharacteristic, next.targetBytes);
+        }
+    }
+
+    private synchronized void onConfigurationTargetWritten() {
+        PendingConfiguration active = activeConfiguration;
+        if (null == active || active.targetWritten) {
+            Log.w(TAG, "Configuration write completed with no target pending, ignoring");
+            return;
+        }
+
+        BluetoothGattCharacteristic valueCharacteristic = findControlCharacteristic(PRIMO_CONTROL_UUID_VALUE_CHAR);
+        if (null == valueCharacteristic || !DeviceRepository.getInstance().isDeviceConnected()) {
+            finishActiveConfiguration(false);
+            return;
+        }
+
+        // Flag first, so the timeout armed below belongs to the value phase
+        active.targetWritten = true;
+        scheduleConfigurationTimeout(active);
+        writeCharacteristic(valueCharacteristic, active.valueBytes);
+    }
+
+    private synchronized void onConfigurationValueWritten() {
+        PendingConfiguration active = activeConfiguration;
+        if (null == active || !active.targetWritten) {
+            Log.w(TAG, "Value write completed with no configuration value pending, ignoring");
+            return;
+        }
+
+        finishActiveConfiguration(true);
+    }
+
+    private synchronized void onConfigurationTimedOut(PendingConfiguration configuration, boolean targetWritten) {
+        // A stale timeout whose change already moved on, or finished, must not touch the one now running
+        if (activeConfiguration != configuration || configuration.targetWritten != targetWritten) {
+            return;
+        }
+
+        Log.w(TAG, "Configuration " + configuration.target + (targetWritten ? " value" : " target") + " write timed out");
+        finishActiveConfiguration(false);
+    }
+
+    private synchronized void finishActiveConfiguration(boolean applied) {
+        PendingConfiguration finished = activeConfiguration;
+        // Cleared before the listener runs, so a change it queues starts with its own timeout
+        activeConfiguration = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (null != finished) {
+            notifyConfigurationResult(finished, applied);
+        }
+        startNextConfiguration();
+    }
+
+    private void scheduleConfigurationTimeout(final PendingConfiguration configuration) {
+        final boolean targetWritten = configuration.targetWritten;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onConfigurationTimedOut(configuration, targetWritten);
+            }
+        }, CONFIGURATION_WRITE_TIMEOUT_MS);
+    }
+
+    private BluetoothGattCharacteristic findControlCharacteristic(String uuid) {
+        if (null == this.gattService) {
+            return null;
+        }
+        return this.gattService.getCharacteristic(UUID.fromString(uuid));
+    }
+
+    private void notifyConfigurationResult(PendingConfiguration configuration, boolean applied) {
+        if (applied) {
+            Log.i(TAG, "Configuration " + configuration.target + " = " + configuration.value + " applied");
+        } else {
+            Log.w(TAG, "Configuration " + configuration.target + " = " + configuration.value + " dropped");
+        }
+
+        ConfigurationListener listener = configurationListener;
+        if (listener != null) {
+            if (applied) {
+                listener.onConfigurationApplied(configuration.target, configuration.value);
+            } else {
+                listener.onConfigurationFailed(configuration.target, configuration.value);
             }
         }
     }
@@ -407,4 +560,36 @@
             return description;
         }
     }
+
+    /**
+     * Hears the outcome of each queued configuration change, in queue order. Calls may come from
+     * the Bluetooth callback thread or, for timeouts, the main thread, and run while this device
+     * is locked; queuing a further change from inside a call is allowed.
+     */
+    public interface ConfigurationListener {
+        void onConfigurationApplied(ConfigValue target, int value);
+
+        void onConfigurationFailed(ConfigValue target, int value);
+    }
+
+    /**
+     * One queued configuration change with both of its encodings prepared up front.
+     */
+    private static final class PendingConfiguration {
+        final ConfigValue target;
+        final int value;
+        final byte[] targetBytes;
+        final byte[] valueBytes;
+        /**
+         * False while the target write is in flight, true once the value write has been sent.
+         */
+        boolean targetWritten;
+
+        PendingConfiguration(ConfigValue target, int value) {
+            this.target = target;
+            this.value = value;
+            this.targetBytes = BigInteger.valueOf(target.ordinal()).toByteArray();
+            this.valueBytes = ByteUtils.IntTo4Bytes(value);
+        }
+    }
 }
